The foetal-god card on the calendar tab breaks on labels it does not fully understand. A label shorter than four characters throws while the card is built, and a label whose second half matches nothing leaves a dangling "和" in the explanation; when neither half matches, the sentence has a hole. Such a day should still get a readable card, showing the label itself if nothing can be explained.

The card builder takes almanacData.taishen and cuts it by fixed positions: two characters for ganStr, one for zhiStr, and everything from index 4 for valueStr. Nothing checks the length first, although the comment itself says four characters are needed. Further down, the explanation starts from di and, whenever tian is non-empty, becomes tian, "和" and di, without asking whether di holds anything. Both spots assume a well-formed label that is fully known to the key tables.

Take "ABC" as a label. Today ganStr is "AB", zhiStr is "C", and substring(4) throws StringIndexOutOfBoundsException because the string ends at 3. The fragment calls onUpdateCalendar and updateList on this view model, and both probably reach this getter when the card is switched on, so one odd label would probably stop the whole tab from refreshing, not just this card. With the length check, "ABC" yields a card whose title and description are both "ABC". For the other fault, let tian be "X" and di be empty: today result is "X和", and afterwards it is "X". With "X" and "Y" it is "X和Y" before and after, and with only "Y" it stays "Y".

For short labels I prefer stopping early to cutting leniently with take and drop. Lenient cutting would hand empty or partial keys to the lookups, and those probably test whether a table entry contains the key. Every string contains the empty one, so a blank key would match the first entry and the card would state a wrong explanation with confidence. Repeating the label says less but is never false. The short card also has to go into settingTaiShenData before it is returned, so that the null check at the top of the block keeps working and the card is not rebuilt on every call.

For the joining, filtering out the empty halves and joining the rest with "和" covers all four combinations in one expression, where a further if beside the existing one would be easy to get wrong. When both halves are empty, result is empty too, and putting that into almanac_taishen_analysis would leave a gap where the explanation belongs. In that case the description falls back to the label, the same answer the short label gets, so the user meets one behaviour for anything that cannot be explained. The comments on the split and on the joining describe the old rules and need to follow.

The boundary deserves care. A label of exactly four characters does not throw today, since substring(4) then returns an empty string, so the check is strictly below four and such a label goes on through the lookups as before. A test should pin down lengths three and four, a gan-only match, a zhi-only match, a full match whose text stays identical, and a label that matches nothing. It should also ask for the short card twice and expect the same instance.

@@ -359,9 +359,17 @@
             val taishenValueArray = R.array.almanac_taishen_value.getStringArray4()
             val taishen = almanacData.taishen
 
+            // A label shorter than four characters cannot be split by position, so it is shown as
+            // its own description instead of being looked up.
+            if (taishen.length < 4) {
+                val shortLabelData = SettingTaiShenData(taishen, taishen)
+                settingTaiShenData = shortLabelData
+                return shortLabelData
+            }
+
             // Splits taishen by position: characters 0–1 are the gan key, character 2 the zhi key,
             // and index 4 onward the value text, with index 3 skipped; for "ABCDEF" that gives
-            // "AB", "C" and "EF". The string needs at least four characters.
+            // "AB", "C" and "EF". The check above guarantees at least four characters.
             val ganStr: String = taishen.substring(0, 2)
             val zhiStr: String = taishen.slice(2..2)
             val valueStr: String = taishen.substring(4)
@@ -385,16 +393,16 @@
                 }
             }
 
-            // With no gan match the result is just the zhi value; with both, for values X and Y,
-            // it becomes "X和Y".
-            var result = di
-
-            if (tian.isNotEmpty()) {
-                result = "${tian}和${di}"
-            }
-
-            val valueResult =
+            // With both matches, for values X and Y, the result is "X和Y"; with a single match it
+            // is that value alone, and with none it is empty.
+            val result = listOf(tian, di).filter { it.isNotEmpty() }.joinToString("和")
+
+            // Without any match the sentence would have a gap, so the label itself is shown.
+            val valueResult = if (result.isEmpty()) {
+                taishen
+            } else {
                 ResourceUtils.getFormattedString(R.string.almanac_taishen_analysis, result, valueStr)
+            }
 
             settingTaiShenData = SettingTaiShenData(
                 taishen, valueResult
